Cancelling an unpaid order can remove the wrong row from the list. After the cancel request succeeds, the view model removes the row at the position it was given when the request started. If the list changes while the request is in flight, that position may now point at a different order. This can happen when another cancel finishes first or when the page is reloaded. The order that was really cancelled can then stay on screen while an untouched one disappears. The row that disappears should always be the cancelled order, and nothing should be removed if a reload has already dropped it.

Cancel reads the order id from bean.getList().get(position) when it is called, and the cancel request carries that id. When the response arrives, onSuccess calls orderAdapter.remove(position). The comment there says only the row at the same position is removed and GetData is not called again. The request is asynchronous, so the position is captured at call time but used at response time. Between those two moments the list can change.

There are two ways it can change. First, a second Cannel can be started before the first answers. The loading flag passed to ICallBack probably blocks most taps, but I do not want correctness to depend on it. Second, GetData can run in between. It replaces bean with a freshly parsed OrderBean and calls setNewData on the adapter. The delorder event this method posts probably leads some screens to reload, and a refresh of this fragment would have the same effect. Either way, the stale position no longer names the order whose id was sent.

Here is a concrete case. The list holds ids 11, 12 and 13. Cannel(0) sends id 11, and before it answers Cannel(1) sends id 12. The first success removes position 0, so the rows become 12 and 13. The second success removes position 1, which is 13. Order 12 has been cancelled on the server but is still shown, and order 13 has vanished although nothing happened to it. With the new code, the first success finds 11 at index 0 and removes it. The second looks up 12, finds it at index 0 and removes it, so 13 remains as it should.

A reload case also goes wrong today. Cannel(2) sends id 13. Meanwhile GetData returns a list of 11 and 12, because the server already excludes 13. The old success handler removes position 2 from a two-element list. That either fails inside the adapter or removes something it should not. Under the new lines, the lookup for 13 returns -1, nothing is removed, and the delorder event is still posted because the cancel did succeed.

The cure is to stop trusting the position once the request is in flight. I capture the order's id as a final String at call time and use it for both the request parameter and the later lookup. In onSuccess I search the current bean's list for that id through a small private helper. The helper returns -1 when bean or its list is null, or when no entry matches. Matching is done by comparing String.valueOf(getId()) with the captured id. That is the same conversion the request parameter already uses, so I need not assume anything about the id's declared type.

Once the index is found, I remove the entry from bean.getList() and hand that list back to the adapter with setNewData, the same call GetData already makes. I choose this over calling orderAdapter.remove(index) for a reason. I do not know for certain whether the adapter keeps the very list object it was given or a copy of it. If it keeps the same list, removing from bean's list and then from the adapter would drop two entries. If it keeps a copy, removing only from the adapter would leave bean out of step, and every later Cannel would read the wrong id. That desync exists in the old code too. Updating bean first and then resetting the adapter from it keeps the two identical in both cases. The cost is losing the per-row removal animation, which I accept for correctness.

I also considered calling GetData after a successful cancel. It would be simpler, but it adds a network round trip, resets the view to whatever page is current, and contradicts the documented no-refetch behaviour. Local removal by id keeps that behaviour and is simply correct now.

Behaviour at the start of Cannel stays the same. A position out of range for bean.getList() still throws before any request is sent, as the method's doc says. The request path, method and the "id" parameter are unchanged. The delorder event is posted on every success exactly as before, so subscribers notice no difference except which row vanishes. I update the header comment, the Cannel doc and the inline comments, which currently describe removal by position.

A test should pin down three things. Two overlapping cancels for ids 11 and 12 must leave only 13 in both bean's list and the adapter. A success that arrives after GetData has replaced bean with a list lacking the cancelled id must change nothing but still post delorder. A plain single cancel must still remove exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Handles unpaid orders. GetData fetches a page with list type 0 into bean and the adapter, and
  * Cannel posts a cancel request for the order at a given list position. Cannel reads the id from
- * bean, so it depends on GetData having succeeded and on the position matching bean's list. On
- * success the row is removed from the adapter without a refetch, and a delorder event is posted on
- * the default EventBus.
+ * bean, so it depends on GetData having succeeded and on the position matching bean's list at the
+ * time of the call. On success the cancelled order is looked up again by id in bean's current
+ * list, removed from it and the adapter is reset to that list without a refetch; if the order is no
+ * longer there nothing is removed. A delorder event is then posted on the default EventBus.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -65,13 +66,16 @@
 
     /**
      * position indexes bean.getList(); a position out of range throws before any request is sent.
+     * The position is only used to pick the order; the response removes that order by id, since
+     * the list may have changed while the request was in flight.
      */
     public void Cannel(int  position) {
 
         Map<String, String> param = new HashMap<>();
 
         // The id is looked up when Cannel is called, not when the response returns.
-        param.put("id", String.valueOf(bean.getList().get(position).getId()));
+        final String id = String.valueOf(bean.getList().get(position).getId());
+        param.put("id", id);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("api/front/order/cancel");
@@ -79,12 +83,17 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, param, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Only the adapter row at the same position is removed here; GetData is not called
-                // again.
-                orderAdapter.remove(position);
+                // Find the cancelled order again by id: another cancel or GetData may have changed
+                // the list, so the original position can point at a different row by now. GetData
+                // is not called again.
+                int index = indexOfOrder(id);
+                if (index >= 0) {
+                    bean.getList().remove(index);
+                    orderAdapter.setNewData(bean.getList());
+                }
                 EventModel mod=new EventModel();
-                // The delorder event goes to any subscribers on the default bus after the row is
-                // removed.
+                // The delorder event goes to any subscribers on the default bus after the list is
+                // updated, also when the order was already gone from it.
                 mod.eventType = AppConstants.EventKey.delorder;
                 EventBus.getDefault().post(mod);
 
@@ -99,4 +108,20 @@
         });
     }
 
+    /**
+     * Returns the index in bean's current list of the order with the given id, or -1 when the list
+     * no longer holds it (for example after GetData has replaced bean).
+     */
+    private int indexOfOrder(String id) {
+        if (bean == null || bean.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (id.equals(String.valueOf(bean.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
